The bitmap compression helper does not actually keep its promise of fitting a bitmap under the given kilobyte limit. It measures the JPEG size in whole kilobytes rounded down, so an image a few hundred bytes over the limit passes untouched. When it does shrink, it scales once and never checks the result, even though JPEG size does not follow pixel count exactly. Share thumbnails with strict size limits can therefore still be too large. The helper should only return a bitmap whose encoding really fits, or the smallest it can reach when the limit is unreachable.

Today compressBitmap encodes the bitmap once as JPEG at quality 100 into a ByteArrayOutputStream and takes the byte count divided by 1024. That division happens in integer arithmetic before the value is stored in a double. Any remainder is therefore dropped. If the whole kilobytes are at most size, the bitmap comes back as it is. Otherwise the code computes scale as kilobytes over size, divides both sides by the square root of that, and hands the target sizes to scaleBitmap. Whatever that returns goes back to the caller without being measured again.

That gives two separate ways to break the limit. The first is the truncation. The existing comment already admits that 1500 bytes counts as 1 KB. With size 1.0 such a bitmap is judged to fit, yet 1500 bytes is well over the 1024 the caller asked for. One caller compresses the app icon with a limit of 15.0. Under the current code an icon encoding to 15,800 bytes gives 15800/1024 = 15. That is not above 15, so the icon is returned unchanged while it is 440 bytes over 15,360.

The second problem is the one-shot scaling. The square-root rule assumes encoded size is proportional to pixel count. JPEG does not behave that way. There is a fixed header, block structure and quantisation overhead, and detail does not shrink linearly, so a halved area can easily encode to more than half the bytes. Take the example the code's own comment uses: 400 KB against 100 KB gives scale 4, and an 800x600 bitmap becomes 400x300. If that 400x300 bitmap happens to encode to 130 KB, the method returns it anyway. Nothing looks at the result.

I want the method to measure exactly and to keep going until the result fits. First I move the encode-and-count step into a small private helper that returns the exact byte count of the JPEG encoding at quality 100. It uses outputStream.size(), which avoids copying the buffer the way toByteArray().length does. The limit becomes a byte count too: size times 1024, cast to long. The comparison is then bytes against bytes, with no rounding in either direction. The encoding format and quality stay the same as now, so "fits" means exactly what it meant before, only measured properly.

The shrinking becomes a loop. While the encoded size is over the limit, I compute the ratio of bytes to limit, derive a per-side factor of one over its square root, and scale. Then I measure again. On the first pass the factor follows the present code's rule, computed on exact bytes instead of whole kilobytes, so a bitmap that fits after one pass comes out close to today's target size. For 800x600 at ratio 4 that is still 400x300. On later passes I multiply the factor by a small extra margin of 0.9. The measured ratio by then is usually close to 1, and without the margin the loop would nibble off a few pixels at a time. For the hypothetical 130 KB result above, the second pass uses a factor of 0.9 divided by the square root of 1.3, about 0.789. The 400x300 bitmap then drops to 315x236 and is measured again.

I considered lowering JPEG quality instead of scaling. The method returns a Bitmap, though, not encoded bytes. A lower quality only shows in the pixels if the bytes are decoded back, which costs memory and discards alpha. Scaling is what the method already does and what callers expect, so I stay with it. I also considered keeping the double targets as they are now. Instead I floor them and clamp them to at least 1. That way each pass is certain to lose at least one pixel on any side longer than one, and scaleBitmap never receives a zero size, which would make the matrix degenerate and createBitmap throw.

The loop needs firm stopping points, because some limits cannot be reached. A 1x1 JPEG still carries a header of several hundred bytes, so a limit of a fraction of a kilobyte can never be met. I stop when both sides are 1 pixel, and I also cap the passes with a constant of eight attempts. In either case I return the smallest bitmap reached rather than null. The current method never returns null for a valid bitmap, and a caller building a share thumbnail is better served by a slightly oversized picture than by none.

Intermediate bitmaps matter on Android. Each pass allocates a new bitmap through createBitmap, and a bitmap that is superseded by a later pass would sit in memory until collected. So after each pass I recycle the previous one, but only if it is neither the caller's original bitmap nor the same object as the new one. The caller's bitmap must never be recycled, since the caller still owns it. The identity check protects against createBitmap handing back its source, even though a real shrink should always produce a new object.

Degenerate limits also deserve an explicit answer. Today a size of zero or less mostly ends in an exception: dividing by zero gives infinity and a zero target size, and a negative size gives the square root of a negative number. The catch block then turns that into null. I make this explicit by returning null up front for a non-positive size. The outcome is the same in practice and no longer depends on exceptions. Very small positive limits whose byte count truncates to 0 still reach the loop. There the ratio is infinite, the factor is 0, and the clamp to one pixel takes over, so the loop just runs down to 1x1 and stops.

The catch-all stays. A null bitmap still throws inside the helper when compress is called, the exception is caught, and the caller gets null as before, so the existing comment about failures stays true. The scaleBitmap signature and behaviour stay as they are, because it is public and the loop can use it directly with pixel targets, which matches its own comment. saveBitmapToFile is not involved.

The file's header comment says compressBitmap shrinks a bitmap by scaling both sides through scaleBitmap. It should now say that the scaling repeats until the encoding fits or no smaller size is possible. The truncation comment describes behaviour that is going away, so it is removed, and the single-scale example comment gains a note about later passes so that it matches the loop. The Javadoc on compressBitmap gains a sentence explaining the best-effort return.

For callers the visible difference is intended. Bitmaps that were slightly over the limit are now shrunk, and bitmaps whose first scaling overshot are shrunk further, so some returned bitmaps are smaller than today. Bitmaps already within the limit in exact bytes come back as the same object, unscaled.

A test should pin down several cases. A bitmap whose JPEG size is between the limit and the next whole kilobyte must now be scaled. A bitmap under the limit must come back as the identical object. For an arbitrary noisy bitmap and limit, the exact encoded size of the result must be at most size times 1024. An unreachable limit must return a 1x1 bitmap, not null. A null input must give null. The original bitmap must never be recycled. A non-positive size must return null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sharing: compressBitmap shrinks a bitmap whose JPEG encoding exceeds a
- * kilobyte limit by scaling both sides through scaleBitmap, and saveBitmapToFile writes a bitmap
+ * kilobyte limit by scaling both sides through scaleBitmap, measuring again after every pass until
+ * the encoding fits or the bitmap cannot get smaller, and saveBitmapToFile writes a bitmap
  * as PNG into the app's external files directory and returns the path, often showing a toast when
  * it fails.
  */
@@ -31,36 +32,61 @@
      */
     private static String authorityUrl = StoragePaths.rootPath + "xiaomohe/";
     /**
+     * 压缩重试的最大次数
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 8;
+    /**
+     * 重试时额外的缩小系数，抵消JPEG头部等固定开销
+     */
+    private static final double RETRY_SHRINK_MARGIN = 0.9;
+    /**
      * bitmap压缩
+     * Returns a bitmap whose JPEG encoding at quality 100 is at most size kilobytes, shrinking it
+     * in repeated passes when one pass is not enough. If the limit cannot be reached (the bitmap is
+     * down to 1x1 or the attempts run out) the smallest bitmap reached is returned.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, double size) {
-        Bitmap bm = null;
+        if (size <= 0) {
+            return null;
+        }
         try{
-            //建立字节数组输出流
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            //压缩比例100表示不压缩，直接把压缩后数据存放到outputStream中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            // The byte count is divided as an integer before widening, so 1500 bytes counts as 1
-            // KB and the check rounds down.
-            double kilobytes = outputStream.toByteArray().length/1024;
-            if (kilobytes<= size) {
-                bm = bitmap;
-            }else {
+            // The limit and the measurement are both exact byte counts, so nothing is rounded.
+            long limitBytes = (long) (size * 1024);
+            Bitmap current = bitmap;
+            long bytes = jpegByteCount(current);
+            int attempts = 0;
+            while (bytes > limitBytes && attempts < MAX_COMPRESS_ATTEMPTS) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    break;
+                }
                 // 缩放图片的尺寸
-                double scale =kilobytes/size;
+                double scale = (double) bytes / limitBytes;
                 // Scaling each side by 1/sqrt(scale) cuts the pixel count by about the size ratio,
                 // e.g. 400 KB against a 100 KB limit gives scale 4, so an 800x600 bitmap targets
-                // 400x300.
-                double sx = bitmap.getWidth() / Math.sqrt(scale);
-                double sy = bitmap.getHeight() / Math.sqrt(scale);
-                bm = scaleBitmap(bitmap, sx,sy);
+                // 400x300. Later passes shrink a little more, since JPEG size is not proportional
+                // to the pixel count.
+                double factor = 1 / Math.sqrt(scale);
+                if (attempts > 0) {
+                    factor *= RETRY_SHRINK_MARGIN;
+                }
+                double sx = Math.max(1, Math.floor(width * factor));
+                double sy = Math.max(1, Math.floor(height * factor));
+                Bitmap next = scaleBitmap(current, sx, sy);
+                // Intermediate bitmaps are released; the caller's bitmap is never recycled.
+                if (current != bitmap && current != next) {
+                    current.recycle();
+                }
+                current = next;
+                bytes = jpegByteCount(current);
+                attempts++;
             }
+            return current;
         }catch(Exception e){
             // Any failure, including a null bitmap, yields null rather than an exception.
             return null;
         }
-        return bm ;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double sx, double sy) {
@@ -71,6 +97,17 @@
         // target 400 for width 800 gives 0.5.
         matrix.postScale((float) sx / px, (float) sy / py);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) px, (int) py, matrix, true);
+    }
+
+    /**
+     * Exact size in bytes of the bitmap encoded as JPEG at quality 100.
+     */
+    private static long jpegByteCount(Bitmap bitmap) {
+        //建立字节数组输出流
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        //压缩比例100表示不压缩，直接把压缩后数据存放到outputStream中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.size();
     }
 
     /**
